When a loaded composition arrives on the strong-listener path, it is always put on the animation view, however long the download took. If the screen has meanwhile reused that view for a different animation, the late result replaces the newer content and may start playing it.

Let a caller optionally decide, at the moment of delivery, whether the view should still receive this result. If the answer is no, the view must be neither set nor played, while the strong listener still gets the composition and the load still counts as a success. Callers that don't use the option must see no difference.

On the branch without a weak reference, the callback invokes the strong listener if there is one, then calls `animationView.setComposition(composition)` and, when `playAnimation` is true, `animationView.playAnimation()`. Nothing between the arrival of the result and those calls asks whether the view is still meant for this request. The decision to use the view is fixed when the callback is constructed, yet it takes effect only once a download has finished.

That gap matters wherever a view outlives a single request, a recycled list row being the usual case. Suppose a row asks for `a.zip`, is then rebound to `b.zip`, and the second load finishes first. When the first one arrives, the present lines put the older composition over the newer one, and with `playAnimation` true they start it too. The strong listener cannot prevent this, because its return value is ignored and the view is set right after it returns.

The callback cannot work out the answer alone. It knows its own `urls` and the view, but nothing in these lines tells it what the view was last asked to show. The caller that does the rebinding does know, so I let it pass a `Function0<Boolean>`, kept in a field named `viewStillWanted`. A plain boolean would not do: it would be read at construction, when the answer is always yes. `Function0` sits beside the already imported `Function1`, so the new parameter looks like the listener parameters next to it.

The other route would be to use the weak listener path, which never touches the view. That makes the caller repeat the set-and-play steps by hand and also changes how its listener is held, a lot to take on just to skip a stale result. Using the first URL as a tag on the view is also unattractive, since it would impose a convention on every caller and depend on view methods this class does not use today.

Order matters within the branch. I keep the listener first and ask the check after it, because the listener may itself rebind the view, and an answer taken earlier would then be out of date. The check guards setting and playing together: playing without setting would restart whatever the view currently holds, which is exactly the disturbance to avoid. The listener is not guarded, as the composition did load and the caller may still want to keep it. For the same reason the success log stays independent of the answer, and the header comment now says so.

Two cases show the difference. With a first URL of `a.zip`, `playAnimation` true and a view since rebound to `b.zip`, the present lines invoke the listener, set the composition and play it. With a check that returns false, the new lines invoke the listener and leave the view alone. Built with the six arguments used today, `viewStillWanted` is null, the condition is true without any call, and the listener, set and play steps run in the same order as now.

To keep existing construction working, the six-argument constructor stays and passes null on to a seven-argument one that does the assignments. The check has no role when a weak reference is supplied, because that path does not use the view, and the field's comment says this. A check that throws would stop delivery at that point, just as a throwing listener does already, so I add no special handling. The callback also holds the check strongly, but it already holds the view that way, so this is probably no new burden for a typical caller.

A test should pin down that a false answer leaves the view with neither a set nor a play call while the listener still receives the composition. It should also confirm that a true answer and the six-argument form both set the view, playing it only when `playAnimation` is true. One more case is worth having: a listener that flips the state the check reads, which proves that the check is asked after the listener and not before it.

@@ -1,7 +1,9 @@
 /*
  * Receives a Lottie composition built from a Gecko zip download and routes it to a weakly held
- * listener, or else to a strong listener plus the animation view. It then logs success keyed by
- * the first URL of the list. A null result does nothing.
+ * listener, or else to a strong listener plus the animation view. On that second path a caller may
+ * supply a check that is asked on delivery whether the view still wants this result; if not, the
+ * view is left untouched. It then logs success keyed by the first URL of the list, whether or not
+ * the view was used. A null result does nothing.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import X._154m;
@@ -27,7 +30,23 @@
 
     public final long requestStartTime;
 
+    /**
+     * Asked on delivery whether the animation view should still receive the composition. Null means
+     * it always should. Not consulted when a weak listener is supplied, as the view is unused then.
+     */
+    public final Function0<Boolean> viewStillWanted;
+
     public GeckoLottieZipCallback(WeakReference<Function1<LottieComposition2, Unit>> weakReference, Function1<? super LottieComposition2, Unit> function1, _154m lottieAnimationView, boolean playAnimation, List<String> urlList, long requestStartTime) {
+        this(weakReference, function1, lottieAnimationView, playAnimation, urlList, requestStartTime, null);
+    }
+
+    /**
+     * Variant for views that may be reused for another animation while the download is running.
+     *
+     * @param viewStillWanted returns false to leave the view untouched; may be null
+     */
+    public GeckoLottieZipCallback(WeakReference<Function1<LottieComposition2, Unit>> weakReference, Function1<? super LottieComposition2, Unit> function1, _154m lottieAnimationView, boolean playAnimation, List<String> urlList, long requestStartTime, Function0<Boolean> viewStillWanted) {
+        this.viewStillWanted = viewStillWanted;
         this.listenerRef = weakReference; this.listener = (Function1<LottieComposition2, Unit>) function1;
         this.animationView = lottieAnimationView;
         this.playAnimation = playAnimation;
@@ -49,14 +68,18 @@
                     listenerFunc.invoke(composition);
                 }
             } else {
-                // The strong listener is optional, but the animation view is used unconditionally
-                // here.
+                // The strong listener is optional and hears of the result whatever happens to the
+                // view.
                 if (listener != null) {
                     listener.invoke(composition);
                 }
-                animationView.setComposition(composition);
-                if (playAnimation) {
-                    animationView.playAnimation();
+                // Asked only after the listener has run, since the listener may itself reuse the
+                // view for something else.
+                if (viewStillWanted == null || viewStillWanted.invoke()) {
+                    animationView.setComposition(composition);
+                    if (playAnimation) {
+                        animationView.playAnimation();
+                    }
                 }
             }
             // Only the first URL of the list identifies the request in both the message and the
